A payment that is under way cannot be called off. Once process() runs, commands keep going to the card until the client finishes, even if the cashier or customer has already backed out, and the result may then ask for another tap. Add a public cancel() that is safe to call from another thread and says whether a running payment accepted it. After that the card receives no new command and is reported as absent. A COMPLETED or DECLINED outcome stands; anything else ends as ABORTED. Cancelling while nothing runs must not affect the next payment.

Today process() is a closed box to whoever starts it. It takes the channel, runs the client and hands back the shared PaymentState, and nothing in between reacts to a change of mind. The class comment says that CardReader sends each command through cardChannel, and nothing qualifies that. If the person at the terminal backs out after the run has begun, the only choices are to wait or to break the channel from outside.

The final status makes this worse. process() looks up transaction.finalStatus in statusMap and passes whatever it finds straight to setStatus. If that is SELECTAGAIN, a screen that the user has just dismissed is told to go round again. An unmapped string leaves the status null, which says even less. The need is therefore twofold: stop using the card, and report an end that does not invite another attempt.

The natural place to stop is CardReader, because it stands between the client and the card. Its sendAndReceive is already declared to throw Exception, so a refusal fits the existing signature. If the client lets that exception through, the catch block in process() sets ABORTED, which is the wanted answer. If the client swallows it and ends with a status of its own, that status still has to be settled afterwards, so I need a check in both places.

I consider interrupting the thread that runs process() and decide against it. Whether an interrupt does anything depends on the channel and on the client, and it could strike in the middle of an exchange. A check made before each command is predictable: an exchange already in flight finishes and its response is handled normally, and the following command is refused. The cost is that cancel() does not cut short a slow exchange, which I accept.

The refusal goes at the very top of sendAndReceive, ahead of all its other work. The class comment says that the reader records the request and the two-byte status in PaymentState, and a command that never leaves should not be recorded there as the last request. With the check first, PaymentState keeps describing the last exchange that really took place. I use IllegalStateException with a short message, since it needs no import and the method may throw anything.

Card presence needs a different answer. Throwing from isCardPresent would be more forceful, but a client probably also polls it after the outcome is known, to wait for the card to be taken away. An exception at that moment could turn a finished payment into ABORTED. Returning false is gentler: a removal wait ends, and a client in the middle of a payment probably treats it as a lost card. A client that is still waiting for a first card simply goes on seeing none, so how long it waits before giving up still has to be checked.

The rule for the status matters most, because money may have moved. If the client says COMPLETED, I keep COMPLETED even when a cancel was accepted; reporting ABORTED would invite a second charge for the same sale. DECLINED is also a real verdict and stays. Every other value, including null, becomes ABORTED once a cancel has been accepted. Without a cancel, the mapped status passes through untouched, null included.

Take a run whose looked-up status is SELECTAGAIN, with a cancel arriving while the client works. Under the present lines no such request can be made, and setStatus receives SELECTAGAIN. Under the new ones cancel() returns true, settleStatus receives SELECTAGAIN, sees the accepted cancel and returns ABORTED. If the looked-up status is COMPLETED instead, setStatus receives COMPLETED in both versions, and the caller learns from the state that the cancel came too late to matter.

At the level of the card, suppose the client passes the two bytes 0x00 and 0xB0 to sendAndReceive after an accepted cancel. At present the method has no condition at its entry and goes on towards the card with them. With the check in place it throws IllegalStateException with the text "Payment cancelled" before doing anything else. In the same situation isCardPresent returns false at once, where today it goes on regardless of what the user wants.

Two threads are involved, so the state needs care. I keep two booleans, one for whether a cancel can be accepted and one for whether it has been, and read and write both under one lock. A lone volatile flag would leave a gap: a request could arrive just after the status was chosen and still be told yes. settleStatus closes the window and reads the request in the same synchronized block, so an accepted cancel is always taken into account when the status is settled.

The lock is a private object rather than the processor itself. The processor is handed out to callers, and one of them may well synchronize on it around process(). If cancel() used the same monitor, it would block until the payment ended, which defeats its purpose. No lock is held while the client or the card is working; each of the small methods holds it only for a few assignments or comparisons.

A request must not leak from one payment into the next. process() opens the window with both flags reset right after it stores the channel, and a finally block closes it however the call ends, including when a throwable leaves through rethrow. A cancel that arrives while nothing runs returns false and stores nothing. A caller that gets false before starting should simply not start. Overlapping process() calls would share these flags, just as they already share one cardChannel field and one PaymentState, so I do not try to support them here.

Several comments have to follow the behaviour. The class comment gains a sentence about cancelling, and its remark that most methods rewrite the counters becomes several, since the new methods leave them alone. The description of CardReader says that presence and exchange are delegated to the channel, which now holds only until a cancel is accepted. The note about an unmapped finalStatus leaving null needs the same qualification.

Tests should use a channel that calls cancel() from inside its first exchange, which gives a fixed order without sleeping. They should pin down that no second command reaches the channel, that presence reads false, and that ABORTED replaces SELECTAGAIN and null while COMPLETED and DECLINED survive. Further cases are a cancel before and after a run, both returning false, followed by a run that is not affected, and a repeated cancel during one run, where each call returns true. A run without any cancel should give the same status as it does now.

@@ -4,7 +4,9 @@
  * using CardReader to reach the card. It then starts the transaction and copies its CVM, result
  * TLVs and final status back into PaymentState. CardReader sends each command through cardChannel
  * and records the request and the two-byte status in that same PaymentState. The static counters
- * counter and sequence are rewritten modulo 128 by most methods.
+ * counter and sequence are rewritten modulo 128 by several methods. cancel() may be called from
+ * another thread while process() runs; from then on CardReader sends nothing more to the card, and
+ * process() reports ABORTED unless the client had already reached COMPLETED or DECLINED.
  */
 package com.s.payment;
 
@@ -57,6 +59,21 @@
      * Replaced on each process call and read by CardReader through cardChannelOf.
      */
     private CardChannel cardChannel;
+    /**
+     * Guards cancellable and cancelled, which are shared by the thread that runs process and the
+     * thread that calls cancel.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * True from the start of a process call until its status is settled or the call ends; a cancel
+     * outside that time is refused.
+     */
+    private boolean cancellable;
+    /**
+     * True once a cancel was accepted for the current process call; CardReader checks it before it
+     * uses cardChannel.
+     */
+    private boolean cancelled;
 
     static {
         initEncodedName();
@@ -173,11 +190,14 @@
 
     /**
      * Returns the shared PaymentState, so each call overwrites what a previous call returned.
+     * While it runs, another thread can stop it with cancel.
      */
     public final PaymentState process(CardChannel cardChannel) {
         try {
             int i = 2 % 2;
             this.cardChannel = cardChannel;
+            // Also drops a cancel that belonged to the previous payment.
+            openForCancel();
             HashMap<String, byte[]> results = ResultStore.getInstance().getResults();
             paymentState = PaymentState.getInstance();
             int step = PaymentState.sequence + 115;
@@ -251,8 +271,9 @@
                 // one of PaymentState's reserved tags, so mergeResults puts it in reservedValues.
                 transaction.resultTlv.put(shortToString2, ResultStore.getInstance().getResults().get(shortToString2));
                 paymentState.mergeResults(transaction.resultTlv);
-                // An unmapped finalStatus string leaves the status null.
-                paymentState.setStatus(statusMap.get(transaction.finalStatus));
+                // An unmapped finalStatus string leaves the status null, unless a cancel was
+                // accepted. From here on cancel is refused.
+                paymentState.setStatus(settleStatus(statusMap.get(transaction.finalStatus)));
             } catch (Exception e) {
                 paymentState = PaymentState.getInstance();
                 paymentState.setStatus(TransactionStatus.ABORTED);
@@ -276,6 +297,63 @@
             // Checked throwables from the reflective calls leave through rethrow without a throws
             // clause.
             throw rethrow(undeclared);
+        } finally {
+            closeForCancel();
+        }
+    }
+
+    /**
+     * Asks the running process call to stop; may be called from any thread and does not wait. An
+     * exchange already in flight finishes, and no further command reaches the card.
+     *
+     * Returns true if a running payment accepted the request, and false if none is running or its
+     * status is already settled. Even after true the payment may end as COMPLETED or DECLINED, so
+     * the status that process returns is the one to go by.
+     */
+    public final boolean cancel() {
+        synchronized (cancelLock) {
+            if (!cancellable) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    private void openForCancel() {
+        synchronized (cancelLock) {
+            cancellable = true;
+            cancelled = false;
+        }
+    }
+
+    private void closeForCancel() {
+        synchronized (cancelLock) {
+            cancellable = false;
+            cancelled = false;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Ends the time in which cancel is accepted and picks the status to report. After an accepted
+     * cancel, COMPLETED and DECLINED stand because the client has reached a verdict; any other
+     * status, such as SELECTAGAIN or null, becomes ABORTED so that no new tap is asked for.
+     */
+    private TransactionStatus settleStatus(TransactionStatus status) {
+        synchronized (cancelLock) {
+            cancellable = false;
+            if (!cancelled
+                    || status == TransactionStatus.COMPLETED
+                    || status == TransactionStatus.DECLINED) {
+                return status;
+            }
+            return TransactionStatus.ABORTED;
         }
     }
 
@@ -359,7 +437,8 @@
     /**
      * EmvReader that the thin client drives: start always returns true, both interface methods
      * return 1, and card presence and APDU exchange are delegated to the outer instance's
-     * cardChannel.
+     * cardChannel until a cancel is accepted. After that the card is reported as absent and every
+     * command is refused.
      */
     final class CardReader extends EmvReader {
         private static int readerSequence;
@@ -402,6 +481,11 @@
 
         @Override
         public final boolean isCardPresent() {
+            // Reports an absent card instead of throwing, so that a client which only waits for
+            // the card to be removed keeps its outcome.
+            if (this.owner.isCancelled()) {
+                return false;
+            }
             int i = 2 % 2;
             int next = readerState + 107;
             readerSequence = next % 128;
@@ -417,6 +501,11 @@
 
         @Override
         public final byte[] sendAndReceive(byte[] command) throws Exception {
+            // Checked before the request is recorded, so PaymentState keeps the last command that
+            // was really sent.
+            if (this.owner.isCancelled()) {
+                throw new IllegalStateException("Payment cancelled");
+            }
             int i = 2 % 2;
             int next = readerState + 111;
             readerSequence = next % 128;
